The add-to-cart tutorial can only be moved through by swiping. The three dots look like navigation but ignore taps, and the back key closes the whole tutorial instead of returning to the step before. I'd like a tap on a dot to open its step, and back to go one step back, leaving the tutorial only from the first. Screen readers should announce each dot by its number and whether it is current. A step must also look the same however it is reached; today the first step comes back with the hand out of place.

The tutorial has three instruction pages and a fourth page index that only exists to close it: when position is 3 the listener sets the rotate transition and finishes the activity. The three dots are plain image fields that get looked up in onCreate and recoloured by updateIndicators. Nothing attaches a click listener to them, and onClick handles a single id, the close button. So the dots report progress but cannot be used to change it.

The back key has a similar gap. The activity does nothing of its own with it, so it falls to the platform default, which finishes the activity. Someone on the third step who wants to reread the second has to know that swiping backwards works, and the more obvious key throws the whole tutorial away.

The pager already does the hard part. Its setCurrentItem moves to any page and reports the new page to the same listener that a swipe reaches, so the text, the images and the dots follow from one place. I therefore want dot taps and the back key to end in a single small method, showStep, that only moves the pager. Setting the text and images directly from onClick would create a second path that has to be kept in step with the listener, and the pager's own position would then be wrong.

The catch is that a jump does not visit the pages in between. The listener is told about the target page alone, and the existing comment there admits that margins carry over between pages unless overwritten. With swipes, the third step always follows the second, so it can quietly rely on the right margin the second step has set. With dots, the third step can follow the first directly, and that assumption breaks.

Take a density of 2.0. Swiping to the third step today leaves the hand with a left margin of -100, a top margin of 60 and a right margin of 60, the last one inherited from the second step. If I only made the dots clickable, going from the first step straight to the third would give the same left and top margins, but the right margin would be whatever the hand had when the screen opened. The third step has to set its own right margin. With that in place both routes give -100, 60 and 60, and the swipe result does not move at all.

Since the second and third steps must then agree on that margin, I prefer to compute it once, as handRightMargin, next to scale and use it in both cases. The arithmetic is the same cast after multiplication, so a density of 2.625 still gives 78. Writing the expression out twice would work, but it invites one of the two being tuned later without the other, which is exactly the sort of drift that a dot jump would expose.

The first step has the same weakness in the other direction, and there it already shows today. On selection it sets a left margin of 40 raw pixels and touches nothing else, whereas onCreate opens the tutorial with a left margin of 0. At density 2.0, swiping back from the second step therefore leaves the hand at left 40, top 140 and right 60, which is a mix of two steps. With a dot jump from the third step the top margin would be 60 instead, so there would be three different first steps depending on the route.

I want the first step to be the opening screen again, so I remember the hand's right and top margins in onCreate before any page has changed them, and put them back together with a left margin of 0. At density 2.0 the hand then returns at left 0 with its opening top and right values, from either of the other steps. This does change what a backward swipe shows, deliberately: the 40 pixels go away. Keeping them would mean the first step never matches its own opening, and an unscaled number also means a different physical distance on each screen.

Once the margins are changed in the first case, the hand needs setLayoutParams, as the third case already does. Today the first case alters the params object in place and relies on something else causing a layout pass. The new instruction text probably causes one, but I would rather not let the hand's position depend on that. The call sits before the fade-in starts, so the animation plays over the restored position.

For the back key, the rule is that a current page of 1 or 2 moves to the page before it, and anything else goes to the superclass. Page 0 therefore leaves the tutorial as it does now. Index 3 also goes to the superclass, because at that point the listener has already finished the activity. The price is that leaving from the third step by back alone takes three presses rather than one, but the close button still finishes at once from any step, so the quick way out remains.

There is a short window while the closing transition runs in which touches might still arrive. A dot tapped then would move a pager that belongs to a finishing activity and redraw a step on its way out. showStep ignores requests once isFinishing is true, which covers both the swipe onto the last page and the close button. Tapping the dot of the step already shown needs no special handling: the pager treats a request for its current item as nothing to do, so animations do not restart.

A clickable image without a label is useless to a screen reader, so each dot gets a description built from its number and the total, in Turkish like the rest of the tutorial's wording. For the current step I use the view's selected state, which accessibility services announce by themselves, rather than changing the description each time. The first dot is marked selected in onCreate because the listener is not called for the opening page. I do not recolour the dots there; the layout presumably already draws the first one black, and that should be confirmed on a device.

With three dots needing a listener, a label, an image and a selected state, separate numbered fields become repetitive, so I hold them in an array. They are private, so nothing outside can depend on them. updateIndicators keeps its name and signature and still leaves every dot white for a position outside 0 to 2. The page count becomes one constant, shared by the loops, the labels, the closing check and the back key rule. Nothing changes for callers: the product list starts the activity through an ordinary intent, and instructionText stays public with the same texts.

A test should tap the third dot from the opening page and check the text, the selected dot and all three hand margins against those reached by swiping through the second step. It should then tap the first dot and compare the margins with those captured at opening, and do the same arriving from the second step. For back, it should go from page 2 to 1 to 0 without the activity finishing, and see it finish on the next press. What still has to be checked by hand is whether the dots sit above the pager in the layout and are large enough to hit comfortably.

@@ -4,6 +4,8 @@
  * fade-in. The page-change listener then swaps the instruction text for each selected page, resets
  * and repositions the hand and cart images, and moves the dots through updateIndicators. Selecting
  * page index 3 finishes the activity with a rotate transition, as does tapping the close button.
+ * Besides swiping, tapping a dot opens its step and the back key returns to the previous step; both
+ * only move the ViewPager, so the page-change listener stays the one place that draws a step.
  */
 package com.weldavel.controller.other;
 
@@ -33,7 +35,12 @@
 	/* Private fields */
 	private ImageButton closeButton;
 	private ViewPager viewPager;
-	private ImageView indicator1,indicator2,indicator3;
+	//one dot per step, in page order
+	private ImageView[] indicators;
+	//number of instruction pages; the page after the last of them closes the tutorial
+	private static final int STEP_COUNT = 3;
+	//hand margins at opening, put back whenever the first step is shown again
+	private int openingRightMargin,openingTopMargin;
 	
 	
 	//hand view 
@@ -71,9 +78,18 @@
 		viewPager = (ViewPager) findViewById(R.id.tutorial_viewpager_touch);
 		AddTouchTutorialPagerAdapter adapter = new AddTouchTutorialPagerAdapter(AddTouchTutorialActivity.this);
 		viewPager.setAdapter(adapter);
-		indicator1 = (ImageView) findViewById(R.id.tutorial_dot1);
-		indicator2 = (ImageView) findViewById(R.id.tutorial_dot2);
-		indicator3 = (ImageView) findViewById(R.id.tutorial_dot3);
+		indicators = new ImageView[] {
+				(ImageView) findViewById(R.id.tutorial_dot1),
+				(ImageView) findViewById(R.id.tutorial_dot2),
+				(ImageView) findViewById(R.id.tutorial_dot3)};
+		for(int i = 0; i < STEP_COUNT; i++)
+		{
+			indicators[i].setOnClickListener(this);
+			// Read out by screen readers, which add the selected state on their own.
+			indicators[i].setContentDescription("Adım " + (i + 1) + " / " + STEP_COUNT);
+		}
+		// The listener below is not called for the opening page, so its dot is selected here.
+		indicators[0].setSelected(true);
 		// One HTML string per step, indexed by page positions 0 to 2; Html.fromHtml renders the
 		// bold tag in the second step.
 		final String[] instructions= {"Sepete eklemek istediğiniz ürünün üstüne parmağınızı basılı tutun.","Parmağınızı basılı tutmaya devam ederek <b> \"Sepete Ekle\" </b> butonuna doğru sürükleyin.","Butonun rengi değiştiğinde parmağınızı kaldırabilirsiniz. Ürün sepete eklendi."};
@@ -82,7 +98,13 @@
 		final Animation haloAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.halka_anim);
 		// Pixels per density-independent pixel, used to turn the dp offsets below into pixels.
 		final float scale = getResources().getDisplayMetrics().density;
+		// Right margin of the hand on the second and third steps. The cast applies after the
+		// multiplication, so a density of 2.625 gives 78 for 30, not 60.
+		final int handRightMargin = (int)(scale*30);
 		final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) hand.getLayoutParams();
+		// Read before any page has moved the hand.
+		openingRightMargin = layoutParams.rightMargin;
+		openingTopMargin = layoutParams.topMargin;
 		addCartDynamic.setVisibility(View.INVISIBLE);
 		addCartStatic.setVisibility(View.INVISIBLE);
 		halo.startAnimation(haloAnim);
@@ -98,12 +120,12 @@
 			@Override
 			public void onPageSelected(int position) {
 				// This is the same params object the hand holds, so margins carry over between
-				// pages unless overwritten: the page 1 right margin is never reset, and page 0
-				// changes only the left margin.
+				// pages unless overwritten. A dot can open any page from any other, so every
+				// case below sets the left, right and top margins itself.
 				ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) hand.getLayoutParams();
-				// Index 3 comes after the last instruction page, so swiping onto it closes the
-				// tutorial instead of indexing past the end of instructions.
-				if(position == 3)
+				// This index comes after the last instruction page, so swiping onto it closes
+				// the tutorial instead of indexing past the end of instructions.
+				if(position == STEP_COUNT)
 				{
 					overridePendingTransition(R.anim.rotate_in,R.anim.rotate_out);
 					AddTouchTutorialActivity.this.finish();
@@ -122,16 +144,17 @@
 					addCartDynamic.setVisibility(View.INVISIBLE);
 					addCartStatic.setVisibility(View.INVISIBLE);
 					halo.startAnimation(haloAnim);
-					// Unlike the other pages, this margin is 40 raw pixels and is not scaled by
-					// density.
-					layoutParams.leftMargin = 40;
+					// The hand goes back to where it stood when the tutorial opened, whichever
+					// page was shown before.
+					layoutParams.leftMargin = 0;
+					layoutParams.rightMargin = openingRightMargin;
+					layoutParams.topMargin = openingTopMargin;
+					hand.setLayoutParams(layoutParams);
 					hand.startAnimation(handFadeInAnim);
 						break;
 					case 1:
 						hand.clearAnimation();;addCartDynamic.clearAnimation();
-						// The cast applies after the multiplication, so a density of 2.625 gives
-						// 78 for 30, not 60.
-						layoutParams.rightMargin = (int)(scale*30);
+						layoutParams.rightMargin = handRightMargin;
 						layoutParams.leftMargin = 0;
 						// At density 2.0 this gives a top margin of 140 pixels, with a right
 						// margin of 60.
@@ -150,6 +173,9 @@
 						// 131, then -131, shifting the hand left.
 						layoutParams2.leftMargin = -(int)(scale*50);
 						layoutParams2.topMargin=(int)(scale*30);
+						// Set here too, because a dot can lead straight from the first step to
+						// this one.
+						layoutParams2.rightMargin = handRightMargin;
 						hand.setLayoutParams(layoutParams2);
 						addCartStatic.setVisibility(View.INVISIBLE);
 						addCartDynamic.setVisibility(View.VISIBLE);
@@ -169,20 +195,54 @@
 			case R.id.tutorial_close:
 				finish();
 				break;
+			case R.id.tutorial_dot1:
+				showStep(0);
+				break;
+			case R.id.tutorial_dot2:
+				showStep(1);
+				break;
+			case R.id.tutorial_dot3:
+				showStep(2);
+				break;
 		}
 	}
 	/**
-	 * Resets all three dots to white, then blackens the one for position; a position outside 0 to
-	 * 2 leaves all three white.
+	 * Returns to the previous step from the second and third ones; from the first step the back
+	 * key leaves the tutorial as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		int step = viewPager.getCurrentItem();
+		if(step > 0 && step < STEP_COUNT)
+		{
+			showStep(step - 1);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Moves the pager to the given step, counted from 0, and leaves the drawing to the page-change
+	 * listener. Does nothing once the activity is finishing, so that a late tap does not bring a
+	 * step back during the closing transition.
+	 */
+	private void showStep(int step){
+		if(!isFinishing())
+		{
+			viewPager.setCurrentItem(step);
+		}
+	}
+	/**
+	 * Blackens and selects the dot for position and makes the others white and unselected; a
+	 * position outside 0 to 2 leaves all three white.
 	 */
 	final void updateIndicators(int position){
-		indicator1.setImageResource(R.drawable.tutorial_indicator_white);
-		indicator2.setImageResource(R.drawable.tutorial_indicator_white);
-		indicator3.setImageResource(R.drawable.tutorial_indicator_white);
-		switch (position){
-		case 0:indicator1.setImageResource(R.drawable.tutorial_indicator_black);break;
-		case 1:indicator2.setImageResource(R.drawable.tutorial_indicator_black);break;
-		case 2:indicator3.setImageResource(R.drawable.tutorial_indicator_black);break;
+		for(int i = 0; i < STEP_COUNT; i++)
+		{
+			boolean current = i == position;
+			indicators[i].setImageResource(current ? R.drawable.tutorial_indicator_black : R.drawable.tutorial_indicator_white);
+			indicators[i].setSelected(current);
 		}
 	}
 	@Override
